sendWxAPI reads the whole response into memory no matter how large it is. It then decodes and parses that copy too. A misbehaving endpoint or proxy can return a huge or endless body and hold the worker thread far longer than a small JSON answer needs. That thread also holds a growing buffer, and if memory runs out, the error is not an Exception, so the caller never gets its promised message. Bodies beyond a sensible size should count as a failure and deliver "result" = "{}" like any other failure. Normal small answers should behave exactly as today.

Today the worker thread opens the connection and checks for HTTP 200. It then copies the input stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. There is no upper bound anywhere in that loop. After the loop, the whole byte array is decoded as ISO-8859-1 into a String, so the memory for the body is at least doubled. Then JsonParser builds a tree from that String.

For the answers this method is used for, a token or a profile, the body is a few hundred bytes, and none of this matters. The problem is that nothing enforces that. A server that sends a multi-megabyte body is buffered in full, and so is a body that never ends, because it is chunked and keeps trickling within the 10 000 ms read timeout.

The method's own contract makes this worse. The comment before the message is built says it runs on every path, so each call produces exactly one message. That holds only for Exceptions, because the catch is catch (Exception e). An OutOfMemoryError from growing the buffer, or from the String copy, is an Error. It skips the catch, runs the finally that only disconnects, and kills the thread before Message.obtain is reached. The caller (the WX entry activity sends types 1 and 4 this way) then waits for a reply that never comes. Bounding the body size removes the realistic way to reach that state.

I want the limit enforced in the file's existing style. That style is "result starts as {} and is replaced only on full success". So the natural move is to turn an oversized body into an ordinary exception. I throw an IOException with a short message. The existing catch logs it as "sendWxAPI error: java.io.IOException: body too large: ..." and leaves result as "{}". The single message is still sent afterwards, exactly as for a network error. This needs the java.io.IOException import.

The alternatives the code suggests are worse. Widening the catch to Throwable would send "{}" after an OOM, but the process would already be under memory pressure, and the buffering itself would still happen. Moving the message into finally has the same weakness. Adding a boolean flag and another else branch would nest the success path deeper for no gain, when the catch already does the right thing.

The check runs in two places. First, getContentLength is compared against the limit before the stream is opened for reading. A declared length over the limit is refused without reading a byte. A value of -1, which means no Content-Length as with chunked encoding, is not greater than the limit, so it falls through to the second check. That check is a running total inside the loop: total is incremented by each len and compared before the chunk is written. The comparison is strictly greater-than, so a body of exactly MAX_BODY_BYTES is still accepted. I set the limit to 1024 * 1024 bytes, a private constant next to TAG. That is far above any real answer from these interfaces, and small enough that the buffer, the ISO-8859-1 string and the parse tree stay modest.

Throwing out of the loop means in.close() would be skipped, so the close moves into a finally around the loop. That way an aborted read still closes the stream before the outer finally disconnects. On the normal path the stream is closed at the same point as before, right after the loop. The loop's comment needs mending. It says the stream is copied until end of stream, which is no longer the only exit. It now also says copying stops once more than MAX_BODY_BYTES have arrived, and that the 10 000-byte example (reads of 4096, 4096 and 1808) is kept. The javadoc's list of failures gains "a body longer than MAX_BODY_BYTES". The comment on the initial "{}" now names the too-large case as one of the early exits.

Two examples with the new lines. A 2 000 000-byte response with Content-Length set gives declared = 2000000, which is greater than 1048576. The method throws before reading, logs, and sends "{}". Today it buffers all 2 000 000 bytes, decodes them, and sends the body if it parses as an object. A chunked 3 MB response with no Content-Length, read in full 4096-byte chunks, reaches total = 1048576 after 256 reads, which is still accepted. The 257th read pushes total to 1052672, which throws and sends "{}". Today it is buffered whole. A normal 300-byte token answer passes both checks and is forwarded byte for byte, as now.

Nothing a caller relies on changes for valid responses. The method signature, msgType, the "result" key, the ISO-8859-1 decoding and the JSON-object check all stay as they are. Only bodies over the limit now yield "{}" where they previously yielded the body or no message at all. The read timeout still applies per read, so a slow trickle under the limit is bounded only by its size, which is acceptable for now.

A test against a local server should pin down four things. A body of exactly 1048576 bytes that forms a valid JSON object is delivered unchanged. One more byte yields "{}". An oversized Content-Length yields "{}" without the body being consumed. A chunked oversized body yields "{}", and in every case exactly one message arrives with the requested what.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,18 +26,25 @@
     private static final String TAG = "NetworkUtil";
 
     /**
+     * Largest response body sendWxAPI accepts, in bytes. The interface answers are small JSON
+     * objects, so anything bigger is treated as a failure instead of being buffered whole.
+     */
+    private static final int MAX_BODY_BYTES = 1024 * 1024;
+
+    /**
      * GETs url on a new thread, then sends handler a message with what = msgType and the data
      * Bundle "result" = the body. The body is decoded as ISO-8859-1, which keeps every byte, so the
      * receiver can re-decode text such as the nickname itself. "result" is always a JSON object
-     * text: on any failure (network, HTTP status other than 200, a body that is not a JSON object)
-     * it is "{}".
+     * text: on any failure (network, HTTP status other than 200, a body longer than
+     * MAX_BODY_BYTES, a body that is not a JSON object) it is "{}".
      */
     public static void sendWxAPI(final Handler handler, final String url, final int msgType) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Starts as "{}" and is replaced only after the whole body has been read and
-                // checked, so every early exit sends the empty object.
+                // checked, so every early exit, including a body that is too large, sends the
+                // empty object.
                 String result = "{}";
                 HttpURLConnection conn = null;
                 try {
@@ -47,16 +55,33 @@
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // A declared length over the limit is refused before any byte is read.
+                        // -1 (no Content-Length, e.g. chunked) falls through to the count below.
+                        int declared = conn.getContentLength();
+                        if (declared > MAX_BODY_BYTES) {
+                            throw new IOException("body too large: " + declared + " bytes");
+                        }
                         InputStream in = conn.getInputStream();
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         byte[] buf = new byte[4096];
                         int len;
-                        // Copies the stream in 4096-byte chunks until end of stream. For example,
-                        // a 10 000-byte body arrives as reads of 4096, 4096 and 1808.
-                        while ((len = in.read(buf)) != -1) {
-                            out.write(buf, 0, len);
+                        int total = 0;
+                        try {
+                            // Copies the stream in 4096-byte chunks until end of stream, and
+                            // gives up as soon as more than MAX_BODY_BYTES have arrived. For
+                            // example, a 10 000-byte body arrives as reads of 4096, 4096 and
+                            // 1808 and is kept.
+                            while ((len = in.read(buf)) != -1) {
+                                total += len;
+                                if (total > MAX_BODY_BYTES) {
+                                    throw new IOException("body too large: over "
+                                            + MAX_BODY_BYTES + " bytes");
+                                }
+                                out.write(buf, 0, len);
+                            }
+                        } finally {
+                            in.close();
                         }
-                        in.close();
                         String body = new String(out.toByteArray(), "ISO-8859-1");
                         // A JSON array or primitive parses but is rejected here. Malformed text
                         // throws and is caught below. Both cases leave result as "{}".
